When the brand changes on the terminal search screen, the interface list is meant to keep the interface that ConnectionHelper has recorded, if the new brand offers it. Today it never does. Refilling the interface combo makes its first entry the selection, and the combo's own listener writes that entry back to ConnectionHelper, so the recorded interface is overwritten before it is looked up. Listeners left from an earlier showing of the dialog on the same object fire the same way while the combos are cleared and refilled.

Programmatic filling should not count as a user choice. The recorded interface should stay selected when the new list holds it. Otherwise the first entry should be selected and recorded, as happens today. When the list is empty, the combo should not show a name that is not in it.

Both fill methods attach an action listener to each combo. When the brand changes to anything but "Select Terminal", the terminal listener builds the new brand's interface names and passes them to sendInterfaceList. The interface listener writes every non-null selection to ConnectionHelper.setSelectedInter. sendInterfaceList clears the interface model, adds the names one by one, then reads conHelper.getSelectedInterface() into tintername and selects it. The comment in that method says the intent is to select the interface recorded in ConnectionHelper.

The order of those steps defeats the intent. In Swing, adding the first element to an empty DefaultComboBoxModel makes it the selected item, and JComboBox fires an action event for that change. By the time sendInterfaceList runs from a user's brand choice, the interface listener is already attached, so it records the first name. Only after that does sendInterfaceList read getSelectedInterface(), and it gets the name that was just written. The recorded interface is lost, and the combo always ends on the first entry.

Take a recorded interface of "Bluetooth" and a newly picked brand whose interfaces are "USB" and "Bluetooth". Today, adding "USB" selects it and the listener records "USB". tintername then becomes "USB", and the combo shows "USB". After the fix, the refill does not reach the listener, tintername stays "Bluetooth", that entry is found in the list, and the combo shows "Bluetooth" with nothing written back.

There is a second source of the same kind of noise. terminalCombo and interfaceCombo are instance fields and live as long as the object. createUI clears their models and each fill method adds a new pair of listeners, but nothing removes the old ones. The dialog can be shown more than once per object: displayUI takes the flag that createUI uses to choose a layout, and one caller invokes displayUI with true and also with false. On a second showing, the leftover listeners react to everything createUI does. Clearing the brand model fires an event with a null selection, and since "Select Terminal".equalsIgnoreCase(null) is false, the old terminal listener can start an interface refill for a null brand. In getLastBrandTerminalCombo, adding brands triggers refills from the old listener, and later interfaceCombo.addItem calls add the same names again. Adding the first interface lets the old interface listener record it before the loop compares each name with getSelectedInterface(). In the neutral layout, selecting the "neutrallabel2" prompt lets the old listener record the prompt text as the interface.

All of these have one cause: the listeners cannot tell a user's choice from the class filling its own combos. I plan to add one private boolean field that is true while this class fills or clears the combos. Both lambdas in both fill methods check it first. The terminal listener returns at once, and the interface listener writes back only when the flag is clear. createUI sets the flag around the two removeAllElements calls. Each fill method sets it before adding brands and clears it after the interface listener is attached. sendInterfaceList sets it for the whole refill, inside try/finally, and restores the previous value at the end.

The code suggests two other approaches, and neither is enough. The first is to register each listener only once, for example by keeping it in a field. That removes the duplicate listeners but not the main fault, because the single live interface listener still records the first entry during sendInterfaceList's own refill. The second is to detach the interface listener around the refill. That is not possible as things stand, because the lambdas are created inline and no reference to them is kept. A flag handles both cases without changing which listeners exist or when they are added, so the user's path through the dialog stays as it is.

With the flag in place, sendInterfaceList must choose the selection itself. I plan to read the recorded interface before clearing the model, then remember the first name that matches it while adding entries, ignoring case as the interface loop in getLastBrandTerminalCombo already does. If a match is found, it is selected and ConnectionHelper is left alone. If the list does not contain the recorded interface, the first entry is selected and recorded explicitly through conHelper.setSelectedInter. That matches what happens today in that case, where the first entry becomes both selected and recorded. For example, with "Serial" recorded and interfaces "USB" and "WiFi", both the current lines and the new lines end with "USB" shown and recorded.

There is one deliberate change for callers. When the list is empty, the current code calls the model's setSelectedItem with the recorded name, and DefaultComboBoxModel accepts an object that is not in its list. The combo then shows an interface the brand does not offer, and the search action would read and store it. In the new lines the selection stays null. The search action reads the interface combo's selection and passes it to ConnectionHelper, so it now gets null instead of a stale name. That matches an empty list, and no other case changes. The sendInterfaceList javadoc and inline comment need rewording to describe the fallback.

I am leaving the connected layout's preselection in createUI alone. Its terminalCombo.setSelectedItem call relies on the terminal listener to refill the interfaces for the session's brand. The flag is clear at that point, so the listener still runs, and the refill now keeps the recorded interface. The interfaceCombo.setSelectedItem call that follows still records the session's interface type, as before.

On failures: the fill methods set and clear the flag without try/finally, to avoid reindenting their bodies. If getNewInterfaceList threw in the middle of a fill, the flag would stay set and the listeners would ignore the user. The next createUI call clears it after emptying the models, so the problem cannot outlast one showing. sendInterfaceList does use try/finally, because it runs on every user brand change. It also restores the previous flag value instead of forcing false, in case it is ever reached during a fill.

A test should pin down the following on a fresh instance. After the neutral fill, with "Bluetooth" recorded, choosing a brand that lists "USB" and "Bluetooth" leaves "Bluetooth" selected and recorded. A brand without it selects and records "USB". A brand with no interfaces leaves the selection null. After calling createUI twice, the interface combo holds each interface once, and the recorded interface equals what it was before the second fill. A user's selection in the interface combo is still written to ConnectionHelper.

@@ -79,6 +79,12 @@
 	 * copying it into terminalCombo.
 	 */
 	private List uniqueBrandList = new ArrayList();
+	/**
+	 * True while this class fills or clears the combos itself. The combo listeners ignore events
+	 * fired meanwhile, so a programmatic refill neither records an interface in ConnectionHelper
+	 * nor starts another refill.
+	 */
+	private boolean fillingCombos = false;
 	JButton searchButton;
 	JButton helpButton;
 	JButton cancelButton;
@@ -216,9 +222,13 @@
 		searchPanel = new JPanel();
 		searchPanel.setLayout(new BoxLayout(searchPanel,BoxLayout.X_AXIS));
 		// Clears both combos so that items from an earlier createUI call on this instance do not
-		// remain.
+		// remain. Listeners attached by that earlier call are still registered, so the clearing is
+		// kept from reaching them; otherwise emptying the brand combo could start an interface
+		// refill for a null brand.
+		fillingCombos = true;
 		m_TerminalComboBox.removeAllElements();
 		m_InterfaceComboBox.removeAllElements();
+		fillingCombos = false;
 		// Sits in the gap between the upper text area (y 20 to 110) and the lower one (which
 		// starts at y 160).
 		searchPanel.setBounds(35, 110, 555, 30);
@@ -496,18 +506,37 @@
 	}
 
 	/**
-	 * sendInterfaceList- refills the interface combo and selects the currently selected interface
+	 * sendInterfaceList- refills the interface combo and selects the currently selected interface,
+	 *                    or the first interface when the list does not hold it
 	 * 
 	 */
 	public void sendInterfaceList(List interfacelist) {
-		// Replaces every entry, then selects the interface currently recorded in ConnectionHelper.
-		m_InterfaceComboBox.removeAllElements();     
-		for(int i = 0; i < interfacelist.size(); i++) {
-			String tempInterfaceName  = (String)interfacelist.get(i);
-			m_InterfaceComboBox.addElement(tempInterfaceName);   
-		}
+		// Replaces every entry, then selects the interface currently recorded in ConnectionHelper
+		// when the new list holds it (ignoring case). Otherwise the first entry is selected and
+		// recorded, and an empty list leaves nothing selected. The refill is kept from reaching
+		// the combo listeners, which would otherwise record the first entry as soon as it is added
+		// and so overwrite the interface being looked for.
 		tintername = conHelper.getSelectedInterface();
-		m_InterfaceComboBox.setSelectedItem(tintername);
+		String matchedName = null;
+		boolean wasFilling = fillingCombos;
+		fillingCombos = true;
+		try {
+			m_InterfaceComboBox.removeAllElements();
+			for(int i = 0; i < interfacelist.size(); i++) {
+				String tempInterfaceName  = (String)interfacelist.get(i);
+				m_InterfaceComboBox.addElement(tempInterfaceName);
+				if(matchedName == null && tempInterfaceName.equalsIgnoreCase(tintername)) {
+					matchedName = tempInterfaceName;
+				}
+			}
+			if(matchedName == null && m_InterfaceComboBox.getSize() > 0) {
+				matchedName = (String)m_InterfaceComboBox.getElementAt(0);
+				conHelper.setSelectedInter(matchedName);
+			}
+			m_InterfaceComboBox.setSelectedItem(matchedName);
+		} finally {
+			fillingCombos = wasFilling;
+		}
 	}
 
 	/**
@@ -594,6 +623,9 @@
 			"morgan brandname list ...after............t.." +
 			uniqueBrandList
 		);
+		// Until the listeners below are attached, the combos are filled by this method, so the
+		// listeners left by an earlier createUI call must not react.
+		fillingCombos = true;
 		for(int i = 0; i < uniqueBrandList.size(); i++) {
 			String tempBrand = (String)uniqueBrandList.get(i);
 			if(!tempBrand.equalsIgnoreCase("Default")){
@@ -630,7 +662,8 @@
 		terminalCombo.setSelectedItem(tbrandname);
 		// When the brand changes to anything but "Select Terminal", the listener maps that brand's
 		// UTInterface objects to names and refills the interface combo through sendInterfaceList.
-		terminalCombo.addActionListener(e -> { String brand = (String) terminalCombo.getSelectedItem(); if (!"Select Terminal".equalsIgnoreCase(brand)) { List names = new ArrayList(); List ifs = getNewInterfaceList(brand); if (ifs != null) for (Object o : ifs) names.add(((UTInterface) o).getName()); sendInterfaceList(names); } });
+		// Changes made while the combos are being filled are ignored.
+		terminalCombo.addActionListener(e -> { if (fillingCombos) return; String brand = (String) terminalCombo.getSelectedItem(); if (!"Select Terminal".equalsIgnoreCase(brand)) { List names = new ArrayList(); List ifs = getNewInterfaceList(brand); if (ifs != null) for (Object o : ifs) names.add(((UTInterface) o).getName()); sendInterfaceList(names); } });
 		terminalCombo.setMaximumSize(new Dimension(200, 25));
 		terminalCombo.setVisible(true);
 		searchPanel.add(terminalCombo);
@@ -651,8 +684,10 @@
 			}
 		}
 		// Each interface choice is written back to ConnectionHelper, so sendInterfaceList and
-		// later screens select it again.
-		interfaceCombo.addActionListener(e -> { if (interfaceCombo.getSelectedItem() != null) ConnectionHelper.setSelectedInter((String) interfaceCombo.getSelectedItem()); });
+		// later screens select it again. Selections made while the combos are being filled are
+		// not choices and are not written back.
+		interfaceCombo.addActionListener(e -> { if (!fillingCombos && interfaceCombo.getSelectedItem() != null) ConnectionHelper.setSelectedInter((String) interfaceCombo.getSelectedItem()); });
+		fillingCombos = false;
 		interfaceCombo.setMaximumSize(new Dimension(150, 25));
 		searchPanel.add(interfaceCombo);
 		interfaceCombo.setVisible(true);  
@@ -707,6 +742,9 @@
 			"morgan brandname list sorted.." +
 			uniqueBrandList
 		);
+		// Until the listeners below are attached, the combos are filled by this method, so the
+		// listeners left by an earlier createUI call must not react.
+		fillingCombos = true;
 		// No "Default" filter is needed here, since removeDuplication never adds that name.
 		for(int i = 0; i < uniqueBrandList.size(); i++) {   
 			String tempBrand = (String)uniqueBrandList.get(i);
@@ -732,7 +770,7 @@
 		// user picks one.
 		terminalCombo.insertItemAt((String) mapping.get("neutrallabel1"), 0);
 		terminalCombo.setSelectedItem((String) mapping.get("neutrallabel1"));
-		terminalCombo.addActionListener(e -> { String brand = (String) terminalCombo.getSelectedItem(); if (!"Select Terminal".equalsIgnoreCase(brand)) { List names = new ArrayList(); List ifs = getNewInterfaceList(brand); if (ifs != null) for (Object o : ifs) names.add(((UTInterface) o).getName()); sendInterfaceList(names); } });
+		terminalCombo.addActionListener(e -> { if (fillingCombos) return; String brand = (String) terminalCombo.getSelectedItem(); if (!"Select Terminal".equalsIgnoreCase(brand)) { List names = new ArrayList(); List ifs = getNewInterfaceList(brand); if (ifs != null) for (Object o : ifs) names.add(((UTInterface) o).getName()); sendInterfaceList(names); } });
 		terminalCombo.setMaximumSize(new Dimension(200, 25));
 		terminalCombo.setVisible(true);
 		searchPanel.add(terminalCombo); 
@@ -741,7 +779,8 @@
 		// a brand is chosen.
 		interfaceCombo.insertItemAt((String) mapping.get("neutrallabel2"), 0);
 		interfaceCombo.setSelectedItem((String) mapping.get("neutrallabel2"));
-		interfaceCombo.addActionListener(e -> { if (interfaceCombo.getSelectedItem() != null) ConnectionHelper.setSelectedInter((String) interfaceCombo.getSelectedItem()); });
+		interfaceCombo.addActionListener(e -> { if (!fillingCombos && interfaceCombo.getSelectedItem() != null) ConnectionHelper.setSelectedInter((String) interfaceCombo.getSelectedItem()); });
+		fillingCombos = false;
 		interfaceCombo.setMaximumSize(new Dimension(200, 25));
 		searchPanel.add(interfaceCombo);
 		interfaceCombo.setVisible(true);
